This task always shows the loading dialog before it fetches the forms for the given stores, and it shows an alert when the fetch fails. That fits an explicit user action. It does not fit a screen that wants to refresh the forms quietly in the background, where a blocking dialog or an error popup is intrusive.

Callers need a way to run the same fetch silently: no dialog and no alert. On success the callback must still receive both lists. On failure the error text must stay available to the caller. Existing callers must keep today's behaviour unchanged.

Today the task is built from a context and a store code string. onPreExecute unconditionally calls Loading.show with the roteiro_sistema text. doInBackground performs the blocking GET and keeps any failure text in mMensagemAlerta. onPostExecute always calls Loading.hide. It then either passes mFormulario and mFormularioPerguntas to callback.onRetorno or calls Alerta.show with the atencao title and mMensagemAlerta. There is no way to ask for less feedback. A screen that wants to refresh forms behind the user's back gets a modal-looking loading dialog on every run, plus an alert every time the network hiccups.

I want an opt-in flag, fixed at construction, that turns off both pieces of user-facing feedback together. I name it mSilencioso to match the Portuguese naming of the class. I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor with false. Existing code therefore compiles and behaves identically. Only a caller that deliberately passes true sees any difference. The ClassCastException check on the context stays in the constructor that does the work, so both entry points still fail early for a context that does not implement OnCallbackTask.

I choose a constructor argument over a setter because the flag has to be known before onPreExecute runs. A setter called after execute would race with the dialog. A constructor value cannot. I also choose one flag covering both the dialog and the alert, rather than two independent flags. A background refresh that suppresses only one of them makes little sense, and two booleans would double the combinations a caller has to reason about.

Hiding the dialog needs care. Loading is called statically with show and hide, so it is probably a single shared dialog. If a silent run still called Loading.hide in onPostExecute, it could close a dialog that the screen or another task opened for its own purpose. So I record in a second field, mLoadingExibido, whether onPreExecute actually showed the dialog. onPostExecute hides it only in that case, then resets the field. In non-silent mode the field is always true by the time onPostExecute runs, so Loading.hide is still called on both success and failure, exactly as now.

On the failure path, the else branch becomes an else-if on !mSilencioso. A silent failure produces no alert. Nothing else in that path changes. doInBackground still catches the exception and still stores LogTrace.logCatch's return value in mMensagemAlerta with the false argument it already uses. The failure is therefore still logged the same way in both modes, and the method still returns false.

The success path is untouched. callback.onRetorno receives the same two lists in both modes. That is the whole point of a quiet refresh: the screen updates its views as soon as new data arrives.

A silent failure would otherwise vanish completely, because the callback is only invoked on success. So I expose the stored text through a public getMensagemAlerta. It returns null while the task has not failed. After onPostExecute of a failed run it returns the same text the alert would have displayed. A caller holding the task reference can check it once the task status reaches finished, for diagnostics or a discreet notice. I also add isSilencioso so code that receives a task instance can tell which mode it was created in. Both are plain reads of fields that are set once.

Thread visibility of mMensagemAlerta is not a concern for a caller reading it after onPostExecute. AsyncTask publishes the results of doInBackground to the UI thread before onPostExecute runs. mSilencioso is written in the constructor and mLoadingExibido in onPreExecute and onPostExecute, and both are read on the UI thread in onPreExecute and onPostExecute, so they need no synchronisation either.

I considered an alternative: letting the caller pass its own loading message resource instead of the fixed roteiro_sistema string. It addresses a different need and does nothing for the alert, so I leave it out. I also considered flipping the true argument of the LogTrace.logCatch call in onPostExecute's catch block in silent mode. That catch handles exceptions thrown by the listener or by the alert itself, which are programming faults rather than network conditions. I keep reporting them exactly as before in both modes.

Take a concrete example: store code "12", and the server answers with an HTTP 500. Under the present lines, the dialog appears, APIError.getError turns the code into text, onPostExecute hides the dialog, and Alerta.show displays that text under the atencao title. Under the new lines with the two-argument constructor, the sequence is identical. With the three-argument constructor and true, no dialog appears and no alert is shown. getMensagemAlerta then returns the same APIError text, which was logged as before.

A second example is a successful response whose mLMensagem list is non-empty. In both modes doInBackground returns true, and callback.onRetorno receives mFormulario and mFormularioPerguntas as delivered, possibly null as the existing comment notes. The only difference is that a silent run never touched the loading dialog. If the body has an empty mLMensagem, the erro_dados text ends up in mMensagemAlerta. A normal run shows it in an alert; a silent run only keeps it.

Comments that the flag makes false need updating. The file header says onPreExecute shows a loading dialog and onPostExecute either calls the callback or shows an alert. The comment in onPreExecute says onPostExecute hides the dialog on both outcomes. Both now need to mention the silent mode. The comment on the catch block in onPostExecute remains accurate.

Edge cases: a task cancelled before onPostExecute would leave the dialog up in normal mode. That is how it behaves today, and silent mode cannot make it worse, since nothing is shown. Calling getMensagemAlerta on a task that succeeded returns null, because mMensagemAlerta is only assigned in the catch block. AsyncTask instances cannot be re-executed, so there is no stale message from an earlier run to worry about.

Tests should pin down several things. The two-argument constructor reports isSilencioso as false and still shows and hides the loading dialog. A silent task never calls Loading.show or Loading.hide, even when another dialog is open. A silent failure does not call Alerta.show, and it leaves the expected text in getMensagemAlerta. A silent success still invokes onRetorno with the two lists. Finally, a context that does not implement OnCallbackTask still throws ClassCastException from the new constructor.

@@ -5,6 +5,9 @@
  * loading dialog and doInBackground makes a blocking Retrofit GET. onPostExecute hides the dialog,
  * then either hands both lists to the callback or shows an alert with the error text kept in
  * mMensagemAlerta.
+ * A second constructor accepts a silent flag for background refreshes: the task then shows neither
+ * the loading dialog nor the failure alert, still hands the lists to the callback on success, and
+ * keeps the failure text available through getMensagemAlerta().
  */
 package jalvetec.com.br.sgdmlg_instrutores.sincronizacao.tasks;
 
@@ -59,10 +62,35 @@
 
     private OnCallbackTask callback;
 
+    /**
+     * When true the task gives no user-facing feedback: no loading dialog before the request and no
+     * alert when it fails. The failure text is still kept in mMensagemAlerta.
+     */
+    private boolean mSilencioso;
+
+    /**
+     * Whether onPreExecute actually displayed the loading dialog, so onPostExecute only hides a
+     * dialog this task opened itself.
+     */
+    private boolean mLoadingExibido;
+
     public TaskBuscarLojasVinculos(Context mContext,  String pCodLoja){
+        this(mContext, pCodLoja, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of running silently.
+     *
+     * @param mContext    context that also implements OnCallbackTask
+     * @param pCodLoja    store code text sent as codLojas
+     * @param pSilencioso true to skip the loading dialog and the failure alert, for example on a
+     *                    background refresh; false keeps the usual dialog and alert
+     */
+    public TaskBuscarLojasVinculos(Context mContext, String pCodLoja, boolean pSilencioso){
 
         this.mContext = mContext;
         mCodLojas = pCodLoja;
+        mSilencioso = pSilencioso;
 
         // The context also serves as the result listener; a context that does not implement
         // OnCallbackTask fails here with ClassCastException, before the task ever runs.
@@ -74,8 +102,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread before doInBackground starts; onPostExecute hides it on both
-        // success and failure.
-        Loading.show(mContext,mContext.getResources().getString(R.string.roteiro_sistema));
+        // success and failure. A silent task shows nothing and leaves feedback to the screen.
+        if (!mSilencioso) {
+            Loading.show(mContext,mContext.getResources().getString(R.string.roteiro_sistema));
+            mLoadingExibido = true;
+        }
     }
 
     @Override
@@ -128,7 +159,12 @@
     @Override
     protected void onPostExecute(Boolean mRetroRetorno) {
         super.onPostExecute(mRetroRetorno);
-        Loading.hide();
+        // Only the dialog opened in onPreExecute is hidden, so a silent run never closes a dialog
+        // the screen may have opened for its own purpose.
+        if (mLoadingExibido) {
+            Loading.hide();
+            mLoadingExibido = false;
+        }
 
         try{
 
@@ -136,9 +172,10 @@
                 // Runs on the UI thread, so the listener may update views directly with the two
                 // lists.
                 callback.onRetorno(mFormulario, mFormularioPerguntas);
-            }else{
+            }else if(!mSilencioso){
                 Alerta.show(mContext, mContext.getResources().getString(R.string.atencao), mMensagemAlerta);
             }
+            // A silent failure shows no alert; its text stays readable through getMensagemAlerta().
         }catch(Exception e){
             // Errors raised by the listener or by the alert are caught and logged here, so they do
             // not escape onPostExecute.
@@ -149,4 +186,20 @@
 
     }
 
+    /**
+     * Indicates whether this task was created to run without loading dialog and failure alert.
+     */
+    public boolean isSilencioso(){
+        return mSilencioso;
+    }
+
+    /**
+     * Text of the failure of this run, the same one the alert shows in normal mode. It is null while
+     * the task has not failed, and is meant to be read once the task has finished, mainly after a
+     * silent run where no alert displays it.
+     */
+    public String getMensagemAlerta(){
+        return mMensagemAlerta;
+    }
+
 }
